Tiles definitions are only discovered when the Struts configuration declares them through a plug-in's definitions-config set-property. Applications that configure Tiles through a definitions-config init-param in WEB-INF/web.xml get no Tiles definitions at all. Hyperlinks to tiles and tiles validation then treat every tile name as unknown. Definitions configured in web.xml should be found as well.

When the same definitions file is named more than once, whether in the plug-in, in web.xml, or in both, its definitions should be reported only once. Duplicates make every tile look doubly declared.

Today the project-level getAllTiles walks the set-property elements of the Struts configuration document. It keeps those whose parent is plug-in and whose property attribute is definitions-config, and splits each value on commas. Each trimmed token is resolved with findMember under the web content root of the virtual component. A token that resolves to an IFile gets a model through getModelForResource. If that model is an IDOMModel, the per-file getAllTiles adds one TilePath per named definition. The read reference is then released. Nothing else feeds the list.

That leaves out a common setup. The Tiles servlet, and Struts 1 deployments that configure Tiles on the servlet, read the definitions files from an init-param named definitions-config in web.xml rather than from a plug-in. For such a project the Struts configuration has no matching set-property, so the loop finds nothing and the method returns an empty list. The hyperlink detector builds on this list. It probably then considers every tile reference unresolved.

A second weakness follows once there are two sources. Under the present lines a value of "/WEB-INF/tiles-defs.xml,/WEB-INF/tiles-defs.xml" performs two lookups and adds the same definitions twice. The doc comment even says so. With web.xml consulted as well, a project that names its definitions file in both the plug-in and the servlet would see every definition duplicated. A caller checking whether a name is declared, or jumping to its declaration, gains nothing from a duplicate entry with the same node. So I want each definitions file to be read once per call, keyed by its workspace path.

I keep the signature of getAllTiles(IProject, Document) unchanged. The hyperlink detector passes the owner document of the current node, and that must keep working. Inside, I resolve the component once. If it is null I return the empty list, exactly as the old loop did when its guard failed. Otherwise I take the underlying folder of the root as root, and create a HashSet of paths already read. The plug-in loop stays as it was in its filtering. Instead of tokenizing inline, it hands each value to a private helper, addTiles. After the plug-in values, the values found in web.xml go through the same helper, so the plug-in's definitions still come first in the result.

addTiles carries the old token loop almost verbatim: StringTokenizer on commas, trim, findMember on the root, the IFile check, getModelForResource, the IDOMModel check and the release. The one difference is that it skips a file whose full path is already in the set. The set is filled with seen.add(file.getFullPath()) just before loading, so a file that fails to load as a DOM model is also not retried. Moving the loop into a helper rather than duplicating it for the second source keeps the release logic, and its comment, in one place.

For web.xml I add a public getWebXmlDefinitionsConfig(IContainer root). It looks up WEB-INF/web.xml under the root and loads it through getModelForResource. It collects, in document order, the param-value of each init-param whose param-name is definitions-config. The model is released in a finally block, in keeping with the file's rule that helpers release what they read. A null or missing root, a missing web.xml, or a model that is not a DOM model gives an empty array. That guard matters. In the old code a null underlying folder only mattered when a plug-in token was present. Now web.xml is consulted on every call, so this helper must not turn a null root into a new exception. I return String[] to match the shape of getAllJSP.

I only look at init-param, not context-param, because definitions-config is the servlet parameter name that Tiles reads. Other parameter names used by later Tiles versions have a different form and would need their own handling. I also do not restrict which servlet the init-param belongs to. Any servlet carrying definitions-config in a Struts web application is there to configure Tiles, and filtering by servlet class would be fragile.

The values in web.xml are element text, not attributes, so attributeValue does not help. I add a private childText(Node, String). It finds the first child element with the given name and joins its text and CDATA children, ignoring comments, then trims the result. It returns null when there is no such child. I walk the children by hand rather than relying on getTextContent, because the structured DOM implementation is not certain to support every DOM level 3 call. A missing param-value gives null, and the web.xml helper skips it so that StringTokenizer never sees null. A param-value written over several lines, such as "/WEB-INF/a.xml,\n /WEB-INF/b.xml", still works. The outer trim removes the surrounding whitespace, and each token is trimmed again in addTiles.

Take a project whose struts-config.xml has no Tiles plug-in. Its web.xml has an init-param definitions-config with value "/WEB-INF/tiles-defs.xml,/WEB-INF/tiles-admin.xml", and the two files declare two and three named definitions. Today getAllTiles returns an empty list. With the change it returns five TilePath entries: the two from tiles-defs.xml first, then the three from tiles-admin.xml, each with tileDefFile set to the file's workspace path.

Now take a project whose plug-in names "/WEB-INF/tiles-defs.xml" and whose web.xml names the same file, which declares four definitions. Before, web.xml was ignored and the result was four entries. A plug-in value naming the file twice would have given eight. With the change both cases give four, since the second mention finds the path already in the set. That is the intended difference, and the doc comments say so.

The comments have to follow. The class comment mentions only the plug-in element, so it gains the web.xml init-param. The doc comment of getAllTiles(IProject, Document) says that a value naming two files gives two lookups, and implies repetition adds repeated definitions. It is rewritten to describe both sources, their order, and the once-per-file rule. The per-file getAllTiles, hasAttribute, attributeValue and getModelForResource keep their behaviour, so the tiles validator, which calls the per-file overload directly, is unaffected. The only new import is java.util.HashSet.

A test should pin down several things. A web.xml-only configuration yields its definitions. Plug-in definitions precede web.xml definitions. A file named in both places, or twice in one value, contributes once. A missing web.xml, or an init-param without param-value, leaves the plug-in result untouched. A project without a virtual component still returns an empty list. A further check should confirm that every model obtained along the way is released, including the web.xml model when it is not a DOM model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link a structured XML document to the workspace. They find the DOM node and
  * attribute at an offset, the Java project and types behind the document, a web project's JSP
- * files, and the Tiles definitions listed by the definitions-config property of a plug-in element.
+ * files, and the Tiles definitions listed by the definitions-config property of a plug-in element
+ * or by a definitions-config init-param in WEB-INF/web.xml.
  * Models read inside a helper are released before it returns, except the one getModelForResource
  * hands back. Errors from the Java and resource layers are logged and turned into null or empty
  * results.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -143,31 +145,79 @@
 	}
 
 	/**
-	 * Reads set-property elements whose parent is plug-in and whose property is
-	 * definitions-config, splits the value on commas, and looks up each trimmed token under the
-	 * web content root. Every token that loads as a DOM model adds its definitions, so a value
-	 * naming two files gives two lookups. Tokens that are not files are skipped.
+	 * Collects the Tiles definitions named by every definitions-config setting of the web
+	 * application: first the set-property elements whose parent is plug-in and whose property is
+	 * definitions-config, then the definitions-config init-params of WEB-INF/web.xml. Each value
+	 * is split on commas and each trimmed token is looked up under the web content root. A
+	 * definitions file named more than once, in either place, is read only once, so its
+	 * definitions are not repeated. Tokens that are not files are skipped.
 	 */
 	public static ArrayList getAllTiles(IProject project, Document strutsConfigDocument) {
 		ArrayList tiles = new ArrayList();
 		IVirtualComponent component = ComponentCore.createComponent(project);
+		if (component == null)
+			return tiles;
+		IContainer root = component.getRootFolder().getUnderlyingFolder();
+		HashSet seen = new HashSet();
 		NodeList props = strutsConfigDocument.getElementsByTagName("set-property");
-		for (int i = 0; component != null && i < props.getLength(); i++) {
+		for (int i = 0; i < props.getLength(); i++) {
 			Node prop = props.item(i);
 			if (!"plug-in".equals(prop.getParentNode().getNodeName()) || !"definitions-config".equals(attributeValue(prop, "property")))
 				continue;
-			for (StringTokenizer files = new StringTokenizer(attributeValue(prop, "value"), ","); files.hasMoreTokens();) {
-				IResource file = component.getRootFolder().getUnderlyingFolder().findMember(files.nextToken().trim());
-				IStructuredModel model = file instanceof IFile ? getModelForResource((IFile) file) : null;
-				if (model instanceof IDOMModel)
-					tiles.addAll(getAllTiles(file.getFullPath().toString(), ((IDOMModel) model).getDocument()));
-				// Releases the read reference taken by getModelForResource, including when the
-				// model is not a DOM model.
-				if (model != null)
-					model.releaseFromRead();
+			addTiles(root, attributeValue(prop, "value"), seen, tiles);
+		}
+		String[] webXmlValues = getWebXmlDefinitionsConfig(root);
+		for (int i = 0; i < webXmlValues.length; i++)
+			addTiles(root, webXmlValues[i], seen, tiles);
+		return tiles;
+	}
+
+	/**
+	 * Splits one definitions-config value on commas and adds the definitions of each trimmed token
+	 * that names a file under the root and loads as a DOM model; files whose path is already in
+	 * seen are skipped, and every path read is added to it.
+	 */
+	private static void addTiles(IContainer root, String value, HashSet seen, ArrayList tiles) {
+		for (StringTokenizer files = new StringTokenizer(value, ","); files.hasMoreTokens();) {
+			IResource file = root.findMember(files.nextToken().trim());
+			if (!(file instanceof IFile) || !seen.add(file.getFullPath()))
+				continue;
+			IStructuredModel model = getModelForResource((IFile) file);
+			if (model instanceof IDOMModel)
+				tiles.addAll(getAllTiles(file.getFullPath().toString(), ((IDOMModel) model).getDocument()));
+			// Releases the read reference taken by getModelForResource, including when the
+			// model is not a DOM model.
+			if (model != null)
+				model.releaseFromRead();
+		}
+	}
+
+	/**
+	 * Returns, in document order, the param-value of every init-param in WEB-INF/web.xml under the
+	 * root whose param-name is definitions-config, as the Tiles servlet reads them. A missing root
+	 * or web.xml, a web.xml that does not load as a DOM model, or an init-param without a
+	 * param-value contributes nothing.
+	 */
+	public static String[] getWebXmlDefinitionsConfig(IContainer root) {
+		ArrayList values = new ArrayList();
+		IResource webXml = root == null || !root.exists() ? null : root.findMember("WEB-INF/web.xml");
+		IStructuredModel model = webXml instanceof IFile ? getModelForResource((IFile) webXml) : null;
+		if (model == null)
+			return new String[0];
+		try {
+			if (model instanceof IDOMModel) {
+				NodeList params = ((IDOMModel) model).getDocument().getElementsByTagName("init-param");
+				for (int i = 0; i < params.getLength(); i++) {
+					Node param = params.item(i);
+					String value = childText(param, "param-value");
+					if ("definitions-config".equals(childText(param, "param-name")) && value != null)
+						values.add(value);
+				}
 			}
-		}
-		return tiles;
+		} finally {
+			model.releaseFromRead();
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -198,6 +248,24 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first child element of the parent with the given name, or
+	 * null when there is none. Text and CDATA children are joined; comments are ignored.
+	 */
+	private static String childText(Node parent, String childName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !childName.equals(child.getNodeName()))
+				continue;
+			StringBuilder text = new StringBuilder();
+			for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+				if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+					text.append(part.getNodeValue());
+			}
+			return text.toString().trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a shared model with a read reference that the caller must release; load errors are
 	 * logged and give null.
 	 */
